The settings screen's about-the-camera test opens the about page only once, so a page that comes up blank, or a Back that misbehaves, the second time would go unnoticed. Cover leaving the page and opening it again, with the same checks as the first time.

The test taps the about row once, lets the main looper idle, and checks that the list is GONE and that the serial and version texts equal what the camera holds. Later it presses Back, sees the about row shown and the page container GONE, and then presses Back again, which must finish the screen. Nothing between those two presses returns to the about page. Yet a user who goes in and out of a sub-page does exactly that, and a second visit starts from a different state than the first: the container has already been filled and hidden once.

I want the second opening held to the same standard as the first, so the tap and its checks belong in one helper that both openings call. Copying the assertions further down would also work, but the two copies could drift apart, and the point is that both visits look alike. A separate test method would have to repeat the camera and screen setup just to reach the same spot. The helper takes the screen and the camera, looks up its views itself, and declares the same broad exception as the test, because the support calls probably may throw.

Reading a TextView's text says nothing about whether the user can see it, so the helper also asks that the version view is shown. Suppose the second opening leaves the serial as an empty string: today the test never looks and passes, while with the second opening it fails comparing cam.sn with "". Suppose instead the texts are right but the container stays GONE: the text comparisons pass, and the isShown check on the version view fails.

After the second visit, Back has to bring the list back, leave the container GONE and keep the screen open, with the same two seconds of idling as after the first. The final Back then still has to finish the screen. The present comment says the next Back after the first closes the screen, which stops being true with a further round in between, so it needs rewording. The running time is awaited only on the first visit; I leave it there, since this case is about the page opening again and identifying its camera.

@@ -43,6 +43,16 @@
         CloudStandIn.stop();
     }
 
+    /** taps the about row: its page takes the list's place and shows this camera's serial and version */
+    private static void openAbout(DeviceSettingNewActivity screen, CameraStandIn cam) throws Exception {
+        CameraTestSupport.tap(screen.findViewById(R.id.device_about_layout));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.device_setting_scroll_view).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_device_version).isShown());
+        assertEquals(cam.sn, text(screen, R.id.tv_device_sn_code));
+        assertEquals(cam.version, text(screen, R.id.tv_device_version));
+    }
+
     private static String text(DeviceSettingNewActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -59,12 +69,7 @@
         View page = screen.findViewById(R.id.fl_device_setting_fragment_container);
         assertTrue(about.isShown());
         assertEquals(View.GONE, page.getVisibility());
-        CameraTestSupport.tap(about);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getVisibility());
-
-        assertEquals(cam.sn, text(screen, R.id.tv_device_sn_code));
-        assertEquals(cam.version, text(screen, R.id.tv_device_version));
+        openAbout(screen, cam);
         String notConnected = screen.getString(R.string.comm_other_decice_not_connected1);
         String running = CameraTestSupport.await("the running time", 10000, () -> {
             String t = text(screen, R.id.tv_running_time);
@@ -80,10 +85,17 @@
         assertTrue(CameraTestSupport.settings.get() == screen && !screen.isFinishing() && CameraTestSupport.inWindow(screen.findViewById(R.id.tv_device_version)));
         CameraTestSupport.turn(CameraTestSupport.settings, "+port");
 
-        // the first Back closes the about page and shows the list again, the next closes the screen
+        // Back closes the about page and shows the list again
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(about.isShown());
+        assertEquals(View.GONE, page.getVisibility());
+        assertFalse(screen.isFinishing());
+        // a second visit goes the same way; Back on the list then closes the screen
+        openAbout(screen, cam);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(list.isShown());
         assertEquals(View.GONE, page.getVisibility());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
